The checklist item's action menu runs reset and delete the moment they are tapped. Both throw away the user's work on that item and cannot be undone, yet they sit in the same list as harmless actions like edit and duplicate. One slip of the finger loses data. Reset and delete should first ask the user to confirm. Only an explicit confirmation should carry them out. Declining should leave the menu open. A quick double tap must not trigger the action twice. Edit, duplicate, send and cancel should behave exactly as they do now.

Today `initDialogMore` builds one `Dialog` from `dialog_check_list_more`. Every action button gets a click listener that dismisses that dialog and then calls the matching `OnDialogButtonClickListener` method with the `ChecklistItem`. `buttonReset` and `buttonDelete` are wired the same way as edit or duplicate: one tap dismisses the menu and calls `onClickReset` or `onClickDelete` straight away. The activity that uses this menu passes itself as context and hands in a listener. Probably that listener really deletes or resets the item, so nothing stands between a mistaken tap and lost data.

Take one example. The user opens the menu for an item and taps delete. Today `dialogMore.dismiss()` runs, then `listener.onClickDelete(checklistItem)`, and the item is gone after a single tap. With the new behaviour the same tap opens a small confirmation dialog on top of the menu, and the menu stays open behind it. The listener is not called. Only when the user presses OK does the menu get dismissed and `onClickDelete(checklistItem)` run. If the user presses cancel, the back key, or taps outside, the confirmation closes, the menu is still there, and nothing has been called.

I am putting the confirmation in this class and not asking the caller to do it. The caller's listener only learns about the tap after the menu has been dismissed. By then, declining would mean the user has to reopen the menu, and every caller would repeat the same prompt. Keeping it here also keeps the `OnDialogButtonClickListener` interface and the `initDialogMore` signature exactly as they are. The existing caller compiles unchanged and still gets the same callbacks with the same item. The only difference is that reset and delete callbacks now wait for the user to confirm.

For the prompt I use `android.app.AlertDialog.Builder`. The file already works with `android.app.Dialog`, so staying in the platform's own dialog classes fits. It needs one new import. I do not know what string resources the app has, and inventing a layout or string id would not compile. So the confirmation uses only framework resources: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those exist on every device and are already translated. A more specific message per action would be nicer, but it would need new app resources, and that belongs in a separate step.

The shared work goes into one private helper that takes the context and a `Runnable` for the confirmed action. Reset and delete each pass a lambda that dismisses the menu and then calls the listener. That keeps the existing order, menu first and then listener, for the confirmed path, so the old comment about the menu already being closed stays true. I extend that comment to say that for reset and delete the dismissal happens only after confirmation. `Runnable` is in `java.lang`, so it needs no import.

Double taps need care. Today a fast double tap on delete can only fire once, because the first tap dismisses the menu. Once the menu stays open while the confirmation appears, a second tap on the same or the other destructive button could stack a second confirmation. Two OKs would then call the listener twice for the same item. To prevent that, the helper keeps the current confirmation in a new private field, `dialogConfirm`. If that dialog is still showing, the helper returns without building another. The field is private, so no caller depends on it.

Another case is the menu going away while a confirmation is open. Normally the confirmation is modal on top of the menu, so the user cannot reach the menu's cancel button. The menu could still be dismissed some other way, for example when the host screen tears it down. A confirmation left behind would then act on an item whose menu no longer exists. So the menu gets an `OnDismissListener` that dismisses `dialogConfirm` if there is one. On the confirmed path the confirmation is closing anyway, and a second `dismiss` on an `AlertDialog` does no harm.

The back-key comment on `setCancelable(true)` stays correct: closing the menu with back still calls no listener method. I place the new dismiss listener above that comment so the comment still sits right above the line it explains. The header comment said every button dismisses the dialog and passes the item on. That is no longer true for reset and delete, so I add a sentence saying those two first ask for confirmation.

Edit, duplicate, send and cancel are untouched. The send button is still hidden when `isUpload` is false. `initButtons` and the unused `setTextButtonDialogNewPhoto` stay as they are. The field assignments in `initButtons` still run before any listener is attached, so the ordering comment above that call stays valid.

The confirmation's negative button gets a null listener, because `AlertDialog` already dismisses itself on any button press. Cancel therefore just closes it. The positive button's listener runs the `Runnable`. I build the dialog with `setCancelable(true)` so back and outside taps also count as declining, matching how the menu itself behaves.

A test, probably an instrumented or Robolectric one, should check several things. Tapping delete does not call `onClickDelete` and leaves the menu showing. Accepting the confirmation calls `onClickDelete` exactly once with the same `ChecklistItem` and dismisses the menu. Declining calls nothing and keeps the menu open. Reset should get the same three checks with `onClickReset`.

Beyond those three checks, a test should tap delete twice before confirming and assert that only one confirmation exists and only one callback arrives. It should also dismiss the menu while a confirmation is open and assert that the confirmation is gone too. Finally, it should check that edit, duplicate and send still call their listener methods on the first tap, as they do now.

@@ -2,11 +2,13 @@
  * Shows a popup menu of actions for one ChecklistItem: initDialogMore builds an Android Dialog
  * from dialog_check_list_more, initButtons fills the button fields from that dialog's views, and
  * each button dismisses the dialog and passes the item to the matching OnDialogButtonClickListener
- * method. The button fields are overwritten on every call, so they refer to the most recently
- * built dialog.
+ * method. Reset and delete cannot be undone, so those two first ask for confirmation in a second
+ * dialog and only dismiss the menu and call the listener once it is accepted. The button fields
+ * are overwritten on every call, so they refer to the most recently built dialog.
  */
 package com.ralmetor.archisnapper5.helpers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,10 @@
     private FrameLayout buttonDelete;
     private FrameLayout buttonSend;
     private FrameLayout buttonCancel;
+
+    // The confirmation currently asked for reset or delete, if any; used so that only one is
+    // shown at a time.
+    private AlertDialog dialogConfirm;
 
 
     public void initDialogMore(final Context context, final OnDialogButtonClickListener listener, ChecklistItem checklistItem, boolean isUpload) {
@@ -48,7 +54,8 @@
             buttonSend.setVisibility(View.GONE);
 
         // The dialog is dismissed before the listener runs, so the menu is already closed even if
-        // the listener throws or opens another screen.
+        // the listener throws or opens another screen. For reset and delete this happens only once
+        // the confirmation is accepted; declining it leaves the menu open and calls nothing.
         buttonEdit.setOnClickListener(view -> {
             dialogMore.dismiss();
             listener.onClickEdit(checklistItem);
@@ -59,16 +66,16 @@
             listener.onClickDuplicate(checklistItem);
         });
 
-        buttonReset.setOnClickListener(view -> {
+        buttonReset.setOnClickListener(view -> showConfirmation(context, () -> {
             dialogMore.dismiss();
             listener.onClickReset(checklistItem);
-        });
+        }));
 
 
-        buttonDelete.setOnClickListener(view -> {
+        buttonDelete.setOnClickListener(view -> showConfirmation(context, () -> {
             dialogMore.dismiss();
             listener.onClickDelete(checklistItem);
-        });
+        }));
 
         buttonSend.setOnClickListener(view -> {
             dialogMore.dismiss();
@@ -78,6 +85,12 @@
 
 
         buttonCancel.setOnClickListener(view -> dialogMore.dismiss());
+
+        // A pending confirmation must not outlive the menu it belongs to, however the menu closes.
+        dialogMore.setOnDismissListener(dialog -> {
+            if (dialogConfirm != null)
+                dialogConfirm.dismiss();
+        });
 
         // The back key closes the dialog without calling any listener method, just as the cancel
         // button does.
@@ -97,6 +110,22 @@
     }
 
 
+    // Asks before running a destructive action. Only one confirmation is shown at a time, so a
+    // quick double tap on reset or delete cannot run the action twice. Cancel, the back key or a
+    // tap outside closes the confirmation without running the action and leaves the menu open.
+    private void showConfirmation(Context context, Runnable onConfirmed) {
+        if (dialogConfirm != null && dialogConfirm.isShowing())
+            return;
+
+        dialogConfirm = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialogConfirm.show();
+    }
+
     private void setTextButtonDialogNewPhoto() {
         buttonReset.setVisibility(View.GONE);
     }
